The Remove button on the Else card can be pressed before any node has been entered. It then hands a null node to the delete action. After a successful removal it also stays active, so a second click asks to delete a node that is already gone. The button should only act while the card shows a node that can still be removed, and do nothing otherwise.

Today the card builds its Remove button as a local variable in initComponents. The click handler calls deleteNodeAction.execute(node) with no condition. The comment above that call already admits that node is still null before any enter. The header comment and the empty updateCard say the card has no state to refresh, so the button is always enabled. Two situations go wrong. The first is a click before the card has been entered, which passes null into the delete action. The second is a click after a deletion has gone through. node still refers to the IfNode that was just removed, so a second click sends the same, already removed node to the delete action again. What the action does with null or with a detached node is not this card's business. The card should not offer the operation in either state.

The card does have one piece of state that matters here: whether there is a live node to remove. updateCard is the hook the base class provides for refreshing the card. It is probably called on every enter, so it is the natural place to make the button's enabled state follow node. To reach the button from there, it becomes a field instead of a local. The name and the listener stay the same. The button starts disabled in initComponents, so a card that was never entered shows nothing clickable. I could rely only on the enabled flag, but a disabled Swing button does not stop a direct call to the handler. So I also put an early return on a null node in removeElseStatementButtonActionPerformed. Clearing node after deleting would be another option, but node belongs to CommandPanel and other code probably reads it, so I only switch the button off after execute and let the next enter switch it back on.

One edge case is ordering. If the base constructor ever calls updateCard, it would run before initComponents has created the button. The guard in updateCard therefore checks the button for null before touching it. Another edge case is a delete action that ends up not removing anything. In that case the button stays off until the card is entered again, which matches how the card refreshes anyway. The header comment and the comment in the handler both stop being true and are rewritten.

As an example, take a fresh card whose Remove button is clicked before any enter. Under the present lines this calls execute(null). Under the new lines the button is disabled, and even a direct handler call returns without calling execute. In a second case, the card is entered with an IfNode and the button is clicked twice. Now execute runs twice with the same node. With the change it runs once, and the button is disabled until updateCard sees a non-null node again.

A test should construct the card with a mocked DeleteNodeAction and check that the button is disabled. It should then enter an IfNode, check that the button is enabled, and click it twice. The mock should record exactly one execute call, and the button should end up disabled.

@@ -1,7 +1,7 @@
 /*
  * Command card for the Else branch of an IfNode, showing a heading, a description and a Remove
- * button. The button deletes the entered node through DeleteNodeAction. The card has no editable
- * state, so updateCard does nothing.
+ * button. The button deletes the entered node through DeleteNodeAction. updateCard only keeps the
+ * button enabled while there is an entered node to remove.
  */
 package gui.commandpanels;
 
@@ -25,6 +25,7 @@
 public class ElseCard extends CommandPanel<IfNode> {
 
 	private final DeleteNodeAction deleteNodeAction;
+	private JButton removeElseStatementButton;
 
 	@Inject
 	ElseCard(DeleteNodeAction deleteNodeAction) {
@@ -43,18 +44,24 @@
 	
 	@Override
 	protected void updateCard() {
-		// nothing to do here
+		// Only offer removal while there is an entered node; the button may not exist yet if this
+		// runs before initComponents.
+		if (removeElseStatementButton != null) {
+			removeElseStatementButton.setEnabled(node != null);
+		}
 	}
 
 	private void initComponents() {
 
-		JButton removeElseStatementButton = new JButton();
+		removeElseStatementButton = new JButton();
 		JLabel jLabel1 = new JLabel();
 		// Empty panel that only serves as a spacer below the description.
 		JPanel jPanel1 = new JPanel();
 		JLabel jLabel2 = new JLabel();
 
 		removeElseStatementButton.setText(LanguagePack.getText("Remove"));
+		// Nothing to remove until a node has been entered.
+		removeElseStatementButton.setEnabled(false);
 		removeElseStatementButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				removeElseStatementButtonActionPerformed(evt);
@@ -99,8 +106,13 @@
 	}
 
 	private void removeElseStatementButtonActionPerformed(ActionEvent evt) {
-		// Deletes whichever IfNode the last enter stored; before any enter, node is still null.
+		// Deletes whichever IfNode the last enter stored; before any enter there is nothing to delete.
+		if (node == null) {
+			return;
+		}
 		deleteNodeAction.execute(node);
+		// The node is gone; keep the button off until the next enter refreshes the card.
+		removeElseStatementButton.setEnabled(false);
 	}
 
 }
